A single permission entry with a non-numeric wealthLevel or recordNum currently cuts the whole table short. Every permission that comes after it in the config is lost, even when those entries are perfectly valid, so lookups for their levels behave as if they had never been configured. One typo should cost one entry. Please make loading skip only the entry that cannot be read, still print its stack trace, and carry on with the rest of the section. Missing or empty attributes must keep counting as 0, and valid configs must load exactly as they do now.

The parsing code reads both attributes of each permission element directly inside the loop and runs Integer.parseInt on any that are not empty. When a value is not a number, parseInt throws NumberFormatException. Nothing near the conversion handles it, so it reaches the general Exception handler at the end of the parsing method, which prints the trace and lets the method finish. The comment beside the conversion admits as much: a non-numeric value ends parsing, and only the entries read so far survive to be sorted.

The cause is therefore the scope of the handling, not the conversion itself. Rejecting a value that is not a number is right, but the only handler sits outside the loop, so the smallest unit that can fail is the entire section. How much is lost depends on where the typo happens to be: in the last element it costs one entry, in the first it costs all of them. The parser is also left standing on the bad element instead of having walked to the end of the section, which probably matters to any code that goes on reading from the same parser, though that would have to be checked.

Take three elements in file order: level 1 with record number 10, level "abc" with record number 20, and level 10 with record number 30. Today the first is added, the second throws, and the third is never reached, so the list holds only the pair 1 and 10. An exact lookup for level 10 then finds nothing, and a search for the first entry above level 1 has nothing to return either. With the failure confined to the second element, the list holds 1 with 10 and 10 with 30, and both lookups find the last entry.

I want the try block to surround the handling of one element, so I move that work into a small method of its own, which converts both attributes and then adds the pair. The two conversions are the same few lines apart from the attribute name, so they share a helper that returns 0 for a missing or empty attribute and otherwise calls parseInt. The loop is left with a single call for each permission element.

Another option is to replace an unreadable number with 0, as already happens for a missing one. I decide against it because it would invent data: "abc" would become a real entry at level 0, and a bad record number would yield a believable 0 for a level whose true number is unknown. An element with level 5 and record number "x" is better dropped whole. Both conversions finish before the add, so a half-read entry can never get into the list.

The new catch names NumberFormatException only. Problems in the XML itself, such as an IOException from the parser, still go to the existing outer handlers and still end parsing, because once the stream is broken there is no sensible next element to move on to. Each skipped entry prints its stack trace in the same way as the existing handlers, so a config with two bad entries now produces two traces where it used to stop after one.

For valid input the results stay the same. An element with level 5 and no record number gives 5 and 0 both before and after, and pairs are still added in file order with the level first. NumberRuleFactory creates the table through its no-argument constructor and TransactionListManager fetches it by class, and neither is affected. The class comment should also say that unreadable entries are skipped, since the old remark about ending the parse goes away.

A test should feed a section with a bad level in the middle and check that the entries on both sides survive, then repeat that with a bad record number and with the bad element first. It should also pin that an empty or absent attribute still yields 0 rather than causing a skip, because that is the distinction a later cleanup could most easily blur.

@@ -3,7 +3,8 @@
  * them through the CharmLevelConfigBase overrides. bindData clears the list, parses until the
  * first event named "visitor-permissions", and then sorts by ascending level, so both lookups can
  * rely on that order. getItem returns the first entry above a level, and getRecordNumForWealth
- * returns the record number for an exact level.
+ * returns the record number for an exact level. An entry whose wealth level or record number is
+ * not a number is skipped, and the entries after it are still read.
  */
 package app.config5;
 
@@ -28,23 +29,7 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("permission")) {
-                            String wealthLevel = parser.getAttributeValue(null, "wealthLevel");
-                            String recordNum = parser.getAttributeValue(null, "recordNum");
-
-                            // A missing or empty attribute becomes 0. A non-numeric value ends
-                            // parsing, and the entries read so far are still sorted afterwards.
-                            int wealthLevelInt = 0;
-                            if (!TextUtils.isEmpty(wealthLevel)) {
-                                wealthLevelInt = Integer.parseInt(wealthLevel);
-                            }
-
-                            int recordNumInt = 0;
-                            if (!TextUtils.isEmpty(recordNum)) {
-                                recordNumInt = Integer.parseInt(recordNum);
-                            }
-                            // ConfigItem receives the wealth level first and the record number
-                            // second.
-                            permissions.add(new ConfigItem(wealthLevelInt, recordNumInt));
+                            addPermission(parser);
                         }
                         break;
                 }
@@ -54,6 +39,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPermission(XmlPullParser parser) {
+        try {
+            int wealthLevel = readIntAttribute(parser, "wealthLevel");
+            int recordNum = readIntAttribute(parser, "recordNum");
+            // ConfigItem receives the wealth level first and the record number second.
+            permissions.add(new ConfigItem(wealthLevel, recordNum));
+        } catch (NumberFormatException e) {
+            // A non-numeric value drops this entry only. Parsing goes on with the next one.
             e.printStackTrace();
         }
     }
@@ -101,6 +98,16 @@
         return -1;
     }
 
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        // A missing or empty attribute becomes 0. A non-numeric value throws
+        // NumberFormatException, so that the caller can skip the entry.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static int compareByWealth(ConfigItem p1, ConfigItem p2) {
         // Integer.compare orders by level without the overflow that subtracting large values could
         // cause.
